When the ID card certification test fails, its output rarely says what went wrong. A submit, read-back or cancel wait that never completes does not name its step or say what the server side holds. An upload answer without data ends in a bare null pointer error, and a photo that was never encoded goes unnoticed until later. The comparisons of the certification read back do not name the field, and they stop at the first wrong name. A failed run should identify the step and show the relevant state, while every existing check stays as strict as it is.

The test is one long scenario: it encodes a photo, uploads it, submits the form, reads the certification back and cancels it. Three of those steps finish asynchronously, and the test waits for each with a bare `awaitValue`. None of these calls passes any description, so whatever `awaitValue` reports on a failure cannot include the purpose of the wait. The stack trace gives a line number, but not the state that would explain the failure.

The submit wait shows this best. It polls `submitted`, which only the callback of `submitCertification` sets. If that wait fails, there are two quite different causes: the form was never stored, or it was stored and the callback never ran. The certifications held by the stand-in tell these apart, and `client.getAuthStatus()` can already read them, because the cancel wait uses it. That makes the stored certifications the natural thing to put into every failed wait.

I therefore want one small private helper, `awaitStep`, that takes a description of the step and the same kind of lambda. It delegates to `awaitValue`, so the polling and the time limit stay where they are. Only when the wait throws does it build an `AssertionError` from the step and the stored certifications, with the original throwable as the cause. Changing `awaitValue` itself would be the alternative, but it is a shared function that other tests probably use, and the certification state only matters here. Printing progress along the way would be another option, but it adds noise to passing runs and separates the explanation from the failure.

The helper catches `Throwable` rather than `Exception`. I have not confirmed which type `awaitValue` throws on a timeout; it may well be an `AssertionError`, which is an `Error` and would slip past a narrower catch. Since the helper always rethrows with the cause attached, nothing is swallowed.

Reading the stored certifications for the message must not make matters worse. If the stand-in has stopped answering, the extra request could throw and hide the real failure, or block the test. So the read goes through `runCatching` and a five-second `withTimeout`, and a failed read becomes the text "unreadable" followed by the exception. The timeout relies on coroutine cancellation, so it helps only if the client call is cancellable, which is probably the case. The read also happens just after the wait has failed, so it shows the state at that moment and not exactly what the last poll saw; the message says "stored now" for that reason.

The upload has a gap of its own. `assertTrue(upload.msg, upload.isSuccessFul())` handles a refusal, but its message is only the server's text. The next line then uses `upload.data!!`, so a successful answer without data gives a `NullPointerException` that drops `upload.msg`. I replace this with an explicit `AssertionError` that includes the message. I also put the size of the original photo into the three upload failures. I take the size before compression, because the photo is plainly a byte array there, and the type that `compressToSize` returns does not then matter to the message.

The photo itself has a silent failure. `ImageIO.write` returns `false` when no writer accepts the image, and the present code ignores that result. In that case the byte array is empty, the temporary file is empty too, and the first visible error comes from compression or upload. Asserting the return value reports the problem where it arises, and a working encoder gives the same bytes as before.

For the read-back, suppose the stored major comes back as an empty string while everything else is right. Today the fourth assertion fails with `expected:<[软件工程]> but was:<[]>`, which does not mention the major and leaves the name unchecked. With the names compared as two maps, the failure shows all four entries, with `major=软件工程` on the expected side and `major=` on the actual side. Map equality uses the same `equals` on each value, so the comparison is no looser.

I keep the status as a separate assertion that still runs first. Its value is a number, and inside a map a boxed `Int` never equals a boxed `Long`, so moving it there could change the outcome, depending on the declared type. It gets a message that includes `auth`. How readable that is depends on the class's `toString`, which is useful if it is a data class, as is probably the case.

The scenario still waits for the same three conditions in the same order, and a passing run makes no additional requests, because the stored certifications are read only after a failed wait. No separate test is needed for the messages. What has to stay pinned down is what the scenario already checks: the `upload/` prefix, the status 30, the four names and the empty list after cancelling. A quick manual check is to make one of the waits fail on purpose and confirm that the error names the step and keeps its cause.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +47,9 @@
 
     private fun photo(): File {
         val image = BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB)
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        val bytes = ByteArrayOutputStream().also {
+            assertTrue("no ImageIO writer took the card's photo as jpg", ImageIO.write(image, "jpg", it))
+        }.toByteArray()
         return File.createTempFile("card", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
     }
 
@@ -63,27 +66,62 @@
 
         // The card's photo goes up the way the page's upload sends it (compressed, then the
         // client's image upload); the answer's address is the form's card image.
-        val bytes = photo().readBytes().compressToSize(256 * 1024L, true)
+        val original = photo().readBytes()
+        val bytes = original.compressToSize(256 * 1024L, true)
         val upload = runBlocking { client.uploadImage(bytes) }
-        assertTrue(upload.msg, upload.isSuccessFul())
-        val url = upload.data!!.url
-        assertTrue(url, url.startsWith("upload/"))
+        val sent = "upload of the ${original.size}-byte card photo"
+        assertTrue("$sent was refused: ${upload.msg}", upload.isSuccessFul())
+        val uploaded = upload.data
+            ?: throw AssertionError("$sent was accepted, but the answer has no data: ${upload.msg}")
+        val url = uploaded.url
+        assertTrue("$sent got an address outside upload/: $url", url.startsWith("upload/"))
         idCard.imageCard.value = url
 
         var submitted = false
         idCard.submitCertification(toaster, ProgressState()) { submitted = true }
-        awaitValue { submitted.takeIf { it } }
+        awaitStep("submitting the form with card image $url") { submitted.takeIf { it } }
 
         val result = routeModel<CertificationResultViewModel>(null, "authStatus" to 30)
         result.prepare()
-        val auth = awaitValue { result.authResp.value }
-        assertEquals(30, auth.status)
-        assertEquals("示例大学", auth.org)
-        assertEquals("计算机学院", auth.college)
-        assertEquals("软件工程", auth.major)
-        assertEquals("第二学员", auth.name)
+        val auth = awaitStep("reading the certification back") { result.authResp.value }
+        assertEquals("status of the certification read back, $auth", 30, auth.status)
+        // Compared together, so that a failure shows all four names with their fields.
+        assertEquals(
+            "names in the certification read back",
+            mapOf(
+                "org" to "示例大学",
+                "college" to "计算机学院",
+                "major" to "软件工程",
+                "name" to "第二学员",
+            ),
+            mapOf(
+                "org" to auth.org,
+                "college" to auth.college,
+                "major" to auth.major,
+                "name" to auth.name,
+            ),
+        )
 
         result.cancelAuth(toaster)
-        awaitValue { runBlocking { client.getAuthStatus() }.data?.takeIf { it.isEmpty() } }
+        awaitStep("emptying the certifications by cancelling") {
+            runBlocking { client.getAuthStatus() }.data?.takeIf { it.isEmpty() }
+        }
     }
+
+    /**
+     * Waits as [awaitValue] does; a failed wait names its [step] and shows the certifications
+     * the stand-in holds at that moment, with the wait's own failure as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, read: () -> T?): T =
+        try {
+            awaitValue { read() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not finish; stored now: ${storedCertifications()}", e)
+        }
+
+    /** For failure messages only: never throws, so that it cannot hide the failure being described. */
+    private fun storedCertifications(): String =
+        runCatching {
+            runBlocking { withTimeout(5_000L) { client.getAuthStatus() } }.data.toString()
+        }.getOrElse { "unreadable ($it)" }
 }
